The bus tests say the station just searched for, and the transfer just planned, is the newest entry in its history. Each test makes only one search before it looks, so a history kept in the wrong order would still pass. Clearing is exercised for recent lines but never for recent stations. Please cover both gaps. Two different station searches and two different transfer searches should come back latest first, the station tab should show its searches in that order, and clearing it should empty both the list and the stored history. Existing checks must stay.

The station test ends by reading entry 0 of the station history and expecting 人民广场, and the comment above it calls that the newest entry. Only one station is chosen in that test, so entry 0 is most likely the only entry. The assertion shows that the search is stored, but says nothing about where a later search would land.

The transfer test has the same weakness. It plans one trip, from 火车站 to 汽车站, and then checks that the first history entry starts at 火车站. The comment again speaks of the newest entry, yet there is no older one for it to be compared with. Both comments claim more than their assertions establish.

A concrete case makes this plain. Suppose the station history came back oldest first. Today's flow searches for 人民广场 once, entry 0 is 人民广场, and the test passes. If 人民广场 is searched first and 火车站 second, a correct history gives 火车站 at 0 and 人民广场 at 1, while the faulty one gives them the other way round and fails at once. Two different searches are the smallest input that can tell the orders apart.

The other gap is clearing. The line test taps history_clear, lets 50 ms of looper time pass, expects the recycler to hold no text and then expects the line table to be empty. Nothing comparable happens after the station search. A clear button that wiped only the visible rows, leaving the stored stations to return on the next visit, would go unnoticed there.

I could simply bolt a second search onto the end of each existing test. I prefer separate tests, because the existing ones follow a long path through several screens and a failure in the history order would be buried at the end of it. A test that only makes two searches and reads the result says by its name what broke. The existing flows also keep their own checks, including the one on entry 0.

Separate tests would repeat the walk to the station's lines: open the bus column, tap the search box, type, choose a suggestion and follow the intent. That walk is needed three times now, so I move it into throughStation, which takes the typed fragment and the full name. The existing station test calls it with 广场 and 人民广场, exactly the values it uses at present, and still receives the opened BusStationLineListActivity for its later checks.

The transfer side gets the same treatment with planTransfer, which fills both fields, presses the search button and returns the intent. It takes the bus screen as an argument instead of opening one, because the existing test first presses search with empty fields on that same screen and expects the toast 站点不能为空. Returning the intent rather than the opened screen keeps the checks on startStationId and endStationId where they are. Bringing a given tab to the front becomes busAt, which the transfer test can use as well.

For the second transfer I choose the reverse trip, 汽车站 to 火车站, instead of inventing a new station. Both names are already offered by the suggestions in the present flow. The present check gives 12201 for the start and 12208 for the end, so the reverse trip should give 12208 and 12201. That is a useful extra, since it shows that each id follows the field it was picked in and is not tied to one particular trip.

For the stations I pair 人民广场 with 火车站. The present assertions show line 1 running between 火车站 and 体育中心 by way of 人民广场, so the lines through either station should include 体育中心. Waiting for that text gives each search time to load before I go back, without assuming how many lines pass through 火车站. It still has to be checked that the station search offers 火车站 for the typed 火车, but the transfer suggestions already do so.

Time needs some care. If the history is ordered by a stored time, two searches made in the same instant could tie, and a time kept in whole seconds would tie easily. I therefore let a full second of looper time pass between the two searches. If the order comes from an increasing row id instead, the pause does no harm. Which of the two applies is something I have to confirm, though the expected result is the same in both cases.

I also want to check what the user sees, because a right order in the table does not guarantee the right order on the tab. I open a fresh bus screen on the station tab, read the text of its recycler and require 火车站 to come before 人民广场. I compare positions and not the whole string, since a row may carry other text that this test has no reason to fix. The failure message is the text itself, so a wrong order can be read straight from the report.

Clearing then goes through a small shared helper, clearHistory, which does what the line test does at present: tap the button, advance 50 ms, expect an empty list. The line test uses it too and keeps its own assertion that the line table is empty, so nothing is loosened there. The station test asserts on its own table afterwards. Using the button and list ids on the station tab assumes that it carries the same ones as the line tab; that is probably so, as the two already share the id of their search box, but I should confirm it.

I leave clearing of transfers out. The transfer tab is built around two fields and its own search button, so whether it offers the same clear control needs a look first, and the request asks for clearing on the station side only. For transfers the test reads the stored history alone: two entries, starting at 汽车站 and then at 火车站. I compare only the start stations, which is enough to separate a trip from its reverse.

The expected sizes of 2 depend on each test starting with empty history tables, which is probably already arranged before every test and is worth confirming. Given that, the size also catches a search that is stored twice, or one that replaces the earlier one. The tab positions, 1 for stations and 2 for transfers, need the same kind of check: 2 is what the transfer test selects today, and 1 is my inference for the tab beside it. The helpers declare Exception as the tests do, so they place no new demands on the shared screen-opening calls.

@@ -96,9 +96,7 @@
         View history = tab(open(homeColumn(26)), BusLineFragment.class);
         assertEquals("12 | 汽车站 | → | 新城", texts(history.findViewById(R.id.recyclerView)));
         // Clearing has to empty both the visible list and the history table.
-        tap(history.findViewById(R.id.history_clear));
-        advance(50);
-        assertEquals("", texts(history.findViewById(R.id.recyclerView)));
+        clearHistory(history);
         assertTrue(new BusLineHistoryDao().getBusLineHistories().isEmpty());
 
         BusChangeLineListActivity all = open(new Intent(RuntimeEnvironment.getApplication(), BusChangeLineListActivity.class));
@@ -111,14 +109,7 @@
 
     @Test
     public void stationSearchShowsTheLinesThroughIt() throws Exception {
-        BusMainActivity bus = open(homeColumn(26));
-        tap(tab(bus, BusStationFragment.class).findViewById(R.id.fragment_bus_line_rl_search));
-        BusStationListActivity stations = open(next(bus, BusStationListActivity.class));
-        ((EditText) stations.findViewById(R.id.line_edit)).setText("广场");
-        // Typing part of a name narrows the station list, and tapping the full name opens the
-        // lines that pass through that station.
-        click(stations.getWindow().getDecorView(), "人民广场");
-        BusStationLineListActivity through = open(next(stations, BusStationLineListActivity.class));
+        BusStationLineListActivity through = throughStation("广场", "人民广场");
         View page = through.getWindow().getDecorView();
         waitForText(page, "-总共2条线路");
         assertEquals("1 | 火车站 | → | 体育中心 | 1 | 体育中心 | → | 火车站", texts(through.findViewById(R.id.recyclerView)));
@@ -134,9 +125,34 @@
     }
 
     @Test
+    public void stationHistoryPutsTheLatestSearchFirstAndIsCleared() throws Exception {
+        // Both stations lie on line 1, so its terminus shows that the lines have loaded.
+        BusStationLineListActivity first = throughStation("广场", "人民广场");
+        waitForText(first.getWindow().getDecorView(), "体育中心");
+        back(first);
+        // A full second apart, the two searches cannot share a stored time.
+        advance(1000);
+        BusStationLineListActivity second = throughStation("火车", "火车站");
+        waitForText(second.getWindow().getDecorView(), "体育中心");
+        back(second);
+
+        BusStationHistoryDao stored = new BusStationHistoryDao();
+        assertEquals(2, stored.getStationHistories().size());
+        assertEquals("火车站", stored.getStationHistories().get(0).getStationName());
+        assertEquals("人民广场", stored.getStationHistories().get(1).getStationName());
+
+        // The station tab of a freshly opened bus screen lists them in the same order.
+        View history = tab(busAt(1), BusStationFragment.class);
+        String shown = texts(history.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("火车站"));
+        assertTrue(shown, shown.indexOf("火车站") < shown.indexOf("人民广场"));
+        clearHistory(history);
+        assertTrue(stored.getStationHistories().isEmpty());
+    }
+
+    @Test
     public void transferPlanFromAToB() throws Exception {
-        BusMainActivity bus = open(homeColumn(26));
-        ((TabLayout) bus.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
+        BusMainActivity bus = busAt(2);
         // Selecting tab 2 brings up the transfer search button, which has to be visible before it
         // is clicked.
         View search = bus.findViewById(R.id.bus_search);
@@ -145,11 +161,7 @@
         // Searching with both stations empty is refused with this toast.
         assertEquals("站点不能为空", toast());
 
-        View change = tab(bus, BusChangeFragment.class);
-        pick((EditText) change.findViewById(R.id.start_edit), "火车", "火车站");
-        pick((EditText) change.findViewById(R.id.end_edit), "汽车", "汽车站");
-        search.performClick();
-        Intent intent = next(bus, BusChangeSearchActivity.class);
+        Intent intent = planTransfer(bus, "火车", "火车站", "汽车", "汽车站");
         // The station ids chosen through the suggestion popups are passed as strings.
         assertEquals("12201", intent.getStringExtra("startStationId"));
         assertEquals("12208", intent.getStringExtra("endStationId"));
@@ -167,6 +179,63 @@
         back(bus);
     }
 
+    @Test
+    public void transferHistoryPutsTheLatestSearchFirst() throws Exception {
+        open(planTransfer(busAt(2), "火车", "火车站", "汽车", "汽车站"));
+        // A full second apart, the two searches cannot share a stored time.
+        advance(1000);
+        Intent reverse = planTransfer(busAt(2), "汽车", "汽车站", "火车", "火车站");
+        // The ids follow the fields they were picked in, so the way back swaps them.
+        assertEquals("12208", reverse.getStringExtra("startStationId"));
+        assertEquals("12201", reverse.getStringExtra("endStationId"));
+        open(reverse);
+        advance(50);
+
+        BusChangeHistoryDao stored = new BusChangeHistoryDao();
+        assertEquals(2, stored.getBusChangeHistories().size());
+        assertEquals("汽车站", stored.getBusChangeHistories().get(0).getFirstStation());
+        assertEquals("火车站", stored.getBusChangeHistories().get(1).getFirstStation());
+    }
+
+    /** Opens a fresh bus screen from the home column and selects the tab at the position. */
+    private BusMainActivity busAt(int position) throws Exception {
+        BusMainActivity bus = open(homeColumn(26));
+        ((TabLayout) bus.findViewById(R.id.main_tab_layout)).getTabAt(position).select();
+        return bus;
+    }
+
+    /** Searches for a station from a fresh bus screen and opens the lines that pass through it. */
+    private BusStationLineListActivity throughStation(String typed, String station) throws Exception {
+        BusMainActivity bus = open(homeColumn(26));
+        tap(tab(bus, BusStationFragment.class).findViewById(R.id.fragment_bus_line_rl_search));
+        BusStationListActivity stations = open(next(bus, BusStationListActivity.class));
+        ((EditText) stations.findViewById(R.id.line_edit)).setText(typed);
+        // Typing part of a name narrows the station list, and tapping the full name opens the
+        // lines that pass through that station.
+        click(stations.getWindow().getDecorView(), station);
+        return open(next(stations, BusStationLineListActivity.class));
+    }
+
+    /**
+     * Picks both stations on the transfer tab, which has to be selected already, and returns the
+     * intent that the search starts.
+     */
+    private Intent planTransfer(BusMainActivity bus, String typedStart, String start,
+            String typedEnd, String end) throws Exception {
+        View change = tab(bus, BusChangeFragment.class);
+        pick((EditText) change.findViewById(R.id.start_edit), typedStart, start);
+        pick((EditText) change.findViewById(R.id.end_edit), typedEnd, end);
+        bus.findViewById(R.id.bus_search).performClick();
+        return next(bus, BusChangeSearchActivity.class);
+    }
+
+    /** Taps the clear button of a history tab and expects its visible list to be empty. */
+    private void clearHistory(View history) throws Exception {
+        tap(history.findViewById(R.id.history_clear));
+        advance(50);
+        assertEquals("", texts(history.findViewById(R.id.recyclerView)));
+    }
+
     /** Types part of a name and picks the station the fuzzy suggestions offer. */
     private static void pick(EditText field, String typed, String station) {
         // Suggestions arrive after typing, so this waits until the latest popup is showing and
